The famous-user list can show the wrong users, or the wrong next page, when a pull-to-refresh and a "load more" are in flight together. If the refresh reply arrives first, it replaces the list. The older load-more reply then still appends its page after the new first page. It also moves the page counter and the footer again, and on failure it rolls the counter back.

Once a refresh has succeeded, any load-more that was started against the old list should have no effect on the list, the page counter or the footer.

Every reply goes through onCancel, which looks up its request id in pendingRequests2 to get its kind. Kind 0 is a replace, which clears users before adding the new ones. Kind 1 is an append, which only adds. After the switch on success, the model's users are added. Then either pageNumber is incremented and the footer is set to 0, or, when hasMore is false, the footer is set to 7. On failure, a kind 1 reply decrements pageNumber and resets the footer. The entry is removed at the end. Replies whose id is not in the map are ignored by the containsKey check at the top.

The weakness is that each reply is handled on its own, with no regard for what has happened since it was sent. Suppose load-more id 7 (kind 1) is pending when the user pulls to refresh and id 8 (kind 0) goes out. If 8 succeeds first with hasMore true, users is cleared and refilled with the first page, pageNumber goes up by one and the footer goes to 0. That is correct so far. When 7 then succeeds, it still finds its entry, adds its users after the fresh first page and increments pageNumber a second time. The list now holds the first page followed by some later page of the old sequence. The next load-more asks for a page beyond the one that should follow. If 7 fails instead, pageNumber is decremented and the footer reset, again against a state that 7 no longer belongs to.

The reverse order is harmless. If 7 arrives before 8, it appends to the old list and 8 then clears everything anyway. So only a successful replace makes older appends stale, and that is the point at which to act.

The handler already has a way to ignore a reply: take its id out of pendingRequests2, and the containsKey check returns early. So when a kind 0 reply succeeds, I drop every pending entry whose kind is 1. This happens in case 0 of the success switch, right after users.clear(). A later reply for a dropped id then touches neither users, pageNumber nor the footer, on success and on failure alike. I prefer this to tracking a generation counter or comparing page numbers inside the append branch. Those would need new state in the owner and a second notion of "stale" beside the map that already decides which replies count.

I also decided against dropping appends on a failed refresh. On failure the users stay as they are, so a pending append still extends the list it was meant for. Whether the refresh request itself already reset pageNumber is probably decided where requests are sent, which still has to be checked. Leaving the failure path alone keeps today's behaviour there unchanged.

The removal walks pendingRequests2.values() with an iterator and removes entries equal to the Integer 1. The get calls cast their result to Integer, so the values are probably stored as Integer. A raw Iterator with an instanceof check works whether the field is declared with type arguments or not, and removing through the values view removes the whole entry. The helper runs while the current reply's own entry, kind 0, is still in the map. It skips that entry because only kind 1 is removed, and the final remove still finds it. This needs an import of java.util.Iterator.

Because entries can now vanish during a reply, I read the kind once into a local right after the containsKey check. Both switches and the scroll-to-top test then use that local instead of three separate get calls. The value is the same, since the current entry is never dropped. The comment promising that the check keeps "the get calls" from returning null becomes about a single call, and it should mention dropped appends too. The file's opening comment describes how replies are handled, so it gains a sentence about this rule.

Edge cases: two refreshes in flight both clear and refill as before, since only kind 1 entries are dropped. With no pending appends the iteration removes nothing. A refresh that ends with hasMore false still sets the footer to 7, and no stale append can later move it back to 0. A duplicate reply for an id that was already handled or dropped is ignored, as it is today.

A test should start with a pending kind 1 id and a pending kind 0 id, then deliver a successful reply for the kind 0 id with hasMore true. It should check that the kind 1 id is gone from pendingRequests2. Delivering a success for the kind 1 id afterwards must leave users equal to the refreshed page and pageNumber incremented exactly once. Delivering a failure instead must leave pageNumber unchanged. A second case should deliver a failed kind 0 reply and confirm the pending kind 1 entry survives and still appends normally.

@@ -2,7 +2,9 @@
  * Handles famous-user replies for FamousUserList. It reads from pendingRequests2 the kind of each
  * request: 0 replaces the users and 1 appends to them. On success it fills the list and moves
  * pageNumber and the footer. On failure it shows the error or rolls pageNumber back, and it
- * removes each handled id at the end.
+ * removes each handled id at the end. A successful replace also forgets every pending append, so
+ * a page asked for against the old list is never added to the new one and does not move
+ * pageNumber or the footer.
  */
 package com.tencent.microblog.timeline;
 
@@ -12,6 +14,8 @@
 import com.tencent.microblog.R;
 import com.tencent.microblog.protocol.ProtocolResult;
 import com.tencent.qqservice.sub.microblog.model.MicroblogFamousUser;
+
+import java.util.Iterator;
 
 class FamousUserListener extends FollowCallback {
     private Handler handler;
@@ -23,15 +27,19 @@
     }
     @Override
     public void onCancel(ProtocolResult result) {
-        // Ids not in pendingRequests2 are ignored, and this check keeps the get calls below from
-        // returning null.
+        // Ids not in pendingRequests2 are ignored, and this check keeps the get call below from
+        // returning null. Appends dropped by an earlier successful replace are ignored here too.
         if (!owner2.pendingRequests2.containsKey(result.requestId))
             return;
+        // Read once: a successful replace drops other entries, but never this reply's own one.
+        int kind = (Integer) owner2.pendingRequests2.get(result.requestId);
         if (result.isOk()) {
             owner2.markRefreshTime(true);
-            switch ((Integer) owner2.pendingRequests2.get(result.requestId)) {
+            switch (kind) {
                 case 0:
                     owner2.users.clear();
+                    // Appends asked for against the old list would follow the wrong page now.
+                    dropPendingAppends();
                     // 0 is View.VISIBLE, so only a visible indicator or progress bar is updated.
                     if (owner2.loadingIndicator.getVisibility() == 0)
                         owner2.loadingIndicator.hide();
@@ -55,12 +63,12 @@
             }
             owner2.adapter.notifyDataSetChanged();
             // after a first-page load, scroll back to the top once the list has been laid out
-            if ((int)((Integer)owner2.pendingRequests2.get(result.requestId)) == 0)
+            if (kind == 0)
                 handler.sendMessageDelayed(Message.obtain(), 16L);
         } else {
             // The failure path keeps the current users and only changes the message, the footer or
             // pageNumber.
-            switch ((Integer) owner2.pendingRequests2.get(result.requestId)) {
+            switch (kind) {
                 case 0:
                     if (owner2.loadingIndicator.getVisibility() == 0)
                         owner2.loadingIndicator.showLoadFail(owner2.context.getString(R.string.toast_refresh_timeout));
@@ -80,4 +88,17 @@
         // The id is removed last, so a repeated reply with the same id is ignored.
         owner2.pendingRequests2.remove(result.requestId);
     }
+
+    /*
+     * Forgets every pending append (kind 1). Their replies then fail the containsKey check in
+     * onCancel, so they neither add users to the replaced list nor move pageNumber or the footer.
+     */
+    private void dropPendingAppends() {
+        Iterator kinds = owner2.pendingRequests2.values().iterator();
+        while (kinds.hasNext()) {
+            Object kind = kinds.next();
+            if (kind instanceof Integer && ((Integer) kind).intValue() == 1)
+                kinds.remove();
+        }
+    }
 }
